The filter in the matchings list treats everything the user types as one unbroken piece of text. Typing "work mail" does not find "mail-work.rfp", and a stray space after "gmail" hides "gmail.rfp". People often remember parts of a file name but not their order, so the list looks empty although the item is there.

Please let the filter accept several words separated by whitespace and show the items whose file name contains all of them, in any order and regardless of case. Text consisting only of whitespace should show the full list, as empty text does today.

At present filter takes the whole text, lower-cases it and asks whether the lower-cased fileName contains it as one substring. The only special case is text.isEmpty(), which returns the full list kept in items2. Spaces therefore count as ordinary characters that must appear in the file name at exactly that position. This is the cause of both complaints in the task: word order matters, and so does a space that the user typed by accident.

Take an item whose fileName is "mail-work.rfp" and the text "work mail". The present test asks whether "mail-work.rfp" contains "work mail", which is false, so the item disappears. With the text split into words, the test becomes whether the name contains "work" and also contains "mail". Both are true, so the item stays. For "gmail.rfp" and the text "gmail " with a trailing space, the present test is false because the name has no space after "gmail". After splitting, the only word is "gmail", and the item is found.

Trimming the text would be the smallest remedy, but it only helps with spaces at the ends and leaves "work mail" failing. Matching any one of the words would find the item too, but then each further word would widen the list, which is the opposite of what somebody typing into a filter expects. Requiring all words means that a further word can only keep the list as it is or narrow it. I also prefer plain substring tests to building a regular expression from the user's text, because characters such as a dot or a bracket then need no escaping.

The change cannot hide anything that is found today. If a lower-cased name contains the whole lower-cased text, it also contains every piece of that text, so every present match remains a match. I lower-case the text first and split it afterwards, so the words are exact pieces of the string that is compared now. A single word without spaces gives the same result as before: "MAI" still matches "gmail.rfp". What a caller will notice is that text with whitespace in it can return more items than it does today.

Splitting needs some care at the edges. Splitting " gmail" on whitespace yields an empty first piece, and splitting an empty string yields one empty piece. I drop empty pieces, so both empty text and text made only of whitespace end up with no words. The condition for showing everything then becomes words.isEmpty() instead of text.isEmpty(). For a single space this is a visible difference: today it leaves only names that contain a space, and afterwards it shows the full list, as the task asks. Runs of several spaces or a tab between words act as one separator.

The words are tested independently, so they may overlap in the name. The text "mail gmail" matches "gmail.rfp", because both words occur in it. I accept this, since requiring separate occurrences would complicate the rule for little benefit. The words are worked out once per filter call, and each item's name is lower-cased once before all words are checked against it. The separator pattern is constant, so I keep it in a private property of the adapter and do not build it on every call.

The rest of filter keeps its shape. It still returns early when items2 is null, still works from items2 without altering it, and still ends with setItemsAndRefresh and notifyDataSetChanged. Kotlin's filter keeps the order of the source list, so results stay in the order given to replaceItems. The comment in replaceItems says that empty text brings back exactly this list. That stays true but becomes incomplete, so it should mention blank text as well, and the description at the top should state the new rule.

A test should pin down the matching rule through the items shown after filter. With "mail-work.rfp" and "gmail.rfp" as items, "work mail" should leave only the first, and "gmail " only the second. The text "MAIL" should leave both in their given order, while "mail bank" should leave none. Empty text and "   " should each bring back both items, also after an earlier filter has narrowed the list.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows matching items, filters them by file name and gives the fast
  * scroller a one-letter bubble for each position. replaceItems sets the shown list and also keeps
- * it as the full set. filter later narrows the shown list from that full set and never changes it.
+ * it as the full set. filter later narrows the shown list from that full set and never changes it;
+ * its text may hold several words, and an item is shown when its file name contains all of them.
  * Each bound row gets the item click listener and the info button listener.
  */
 package com.evvitia.roboform.fillform.login.adapter
@@ -27,6 +28,9 @@
 
     private var infoButtonListener: MatchingViewHolder.InfoButtonListener? = null
 
+    /** Any run of whitespace separates two words of the filter text. */
+    private val wordSeparator = Regex("\\s+")
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.bindLongClick(recyclerView)
         (holder as MatchingViewHolder).bind(getItem(position), mItemClickListener, infoButtonListener!!, position)
@@ -34,8 +38,8 @@
 
     fun replaceItems(items: List<MatchingItem>) {
         setItemsAndRefresh(items)
-        // Stored after the shown list is set, so a later filter with empty text brings back
-        // exactly this list.
+        // Stored after the shown list is set, so a later filter with empty or blank text brings
+        // back exactly this list.
         this.items2 = items
     }
 
@@ -57,19 +61,33 @@
         return firstSymb.toString()
     }
 
+    /**
+     * Shows only the items whose file name contains every word of the text, in any order.
+     * Empty or blank text shows the full list again.
+     */
     fun filter(text: String) {
         // Before any replaceItems call there is nothing to filter, so the call does nothing.
         val allItems = items2 ?: return
-        val resultItems = if (text.isEmpty()) {
+        val words = splitIntoWords(text)
+        val resultItems = if (words.isEmpty()) {
             allItems
         } else {
-            allItems.filter {
-                // The match is on file name, not on title, and is a case-insensitive substring
-                // test: "MAI" matches "gmail.rfp".
-                it.fileName.toLowerCase().contains(text.toLowerCase())
-            }
+            allItems.filter { hasAllWords(it, words) }
         }
         setItemsAndRefresh(resultItems)
         notifyDataSetChanged()
     }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // Whitespace at either end, or empty text, yields empty pieces, which are not words.
+        return text.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /** Expects the words in lower case, as splitIntoWords returns them. */
+    private fun hasAllWords(item: MatchingItem, words: List<String>): Boolean {
+        // The match is on file name, not on title, and is a case-insensitive substring test for
+        // each word: "MAI" matches "gmail.rfp", and "work mail" matches "mail-work.rfp".
+        val fileName = item.fileName.toLowerCase()
+        return words.all { fileName.contains(it) }
+    }
 }
